The payment loading overlay is only a spinning icon. When a QR payment takes a while, the user cannot tell whether an order is being created, a code is being fetched or the payment result is being polled. The overlay should be able to show an optional short text centred under the spinner, which the caller can set while showing it or change while it is up. The text must appear and disappear together with the spinner. Callers that just call show() and hide() must see the same spinner as today, with no text.

Today the view is a full-screen LinearLayout whose only child is a 27dp ImageView. The constructor sets gravity 17 (centre) and makes the container clickable so it swallows taps. initViews loads the loading drawable and prepares a RotateAnimation that turns once per second without end. show() makes the image visible and starts that animation. hide() clears the animation and sets the image to GONE. Nothing else is drawn, so there is no place to tell the user what the wait is for.

The QR pay screen creates one of these, calls show() while it waits and hide() when the wait is over. Those calls must keep working unchanged and keep producing a bare spinner. So any text has to be optional and start empty, and the existing show() and hide() keep their signatures.

A TextView under the image is the natural place for the caption. That means the LinearLayout has to stack its children vertically. The constructor never calls setOrientation, so the container is horizontal by default, and a second child would sit to the right of the spinner. I set the orientation to VERTICAL in the constructor, next to setGravity(17). The gravity then still centres the whole block of spinner plus text in both directions.

Switching the orientation exposes a problem in the image's layout params. They are built as new LayoutParams(w, h, 17.0f). On LinearLayout.LayoutParams the third argument is a weight, not a gravity. In the current horizontal layout, weight 17 on the only child hands it all the spare width. The ImageView then spans the container, while the default fit-centre scaling keeps the drawable 27dp and centred. The pivot is RELATIVE_TO_SELF 0.5, so the rotation still turns about the middle of that wide view. That is why it looks right today. In a vertical layout the same weight would hand the image all the spare height instead. The caption would be shoved to the bottom edge, far away from the spinner.

So I build the image params with only width and height and set layoutParam.gravity = 17, which seems to be what the 17 was meant to express. With no weight the ImageView is exactly 27dp square. The RELATIVE_TO_SELF pivot still lands on the drawable's centre, and the spin looks the same as before. I leave the container's own LayoutParams(-1, -1, 17) alone. They belong to whatever parent it is placed in, and changing them is not part of this job.

The caption is a plain TextView with wrap_content params and gravity 17, so it centres under the spinner, and an 8dp top margin from DisplayUtils.dpToPx as gap. I give it a modest text size and a neutral grey, because the overlay has no background of its own and the text has to read on whatever lies behind it. It starts GONE. With no text the layout then holds only the image, as today. GONE takes no space, so the spinner stays exactly centred and does not shift up by half a line.

For the API, setMessage(CharSequence) stores the text and refreshes the caption, and show(CharSequence) stores the text and then calls show(). Both go through one private updateMessageView(). It sets the text and makes the TextView visible only when the overlay is showing and the text is non-empty. To make that work I add a showing flag: show() sets it, hide() clears it, and isShowing() exposes it, so a caller can tell whether to update the text or show anew. The alternative is to toggle the TextView inside each public method separately, but then setMessage called before show() would reveal a caption next to an idle, hidden spinner. One rule in one place avoids that.

Edge cases: setMessage(null) and setMessage("") both hide the caption, since TextUtils.isEmpty covers both and TextView.setText(null) just shows nothing. Text set before show() is kept and appears when show() is called. hide() keeps the stored text, so a later plain show() brings it back. A caller that wants a bare spinner again passes null. Calling show() twice restarts the animation, as it does now, and hide() still sets the image GONE and clears the animation exactly as before. The container's own visibility and clickability are not touched.

Two examples. Under the present lines, new PluginLoadingView(ctx) followed by show() gives a horizontal layout with one ImageView stretched across the width and a 27dp icon spinning in the middle. Under the new lines the same calls give a vertical layout with a 27dp ImageView centred and spinning and a caption that is GONE. On screen that is the same picture. Then show("Waiting for payment…") makes the caption visible 8dp below the spinner. hide() sets both image and caption to GONE and isShowing() returns false. setMessage("x") after that only stores the text and leaves the caption GONE until the next show().

The header comment now describes a single image and show/hide touching only the image. I update it to mention the optional caption and that it follows show() and hide(). The imports gain TextView and TextUtils, both from the Android framework the file already uses. A test should pin down a few things: after construction and show() the caption is GONE and the image is VISIBLE. After show("text") the caption is VISIBLE with that text. After hide() both are GONE and isShowing() is false. setMessage before show does not reveal the caption. Another useful check is that the image's measured height stays 27dp in a tall parent, which proves the weight is gone.

@@ -1,18 +1,21 @@
 /*
- * Full-screen clickable container that centers one 27dp image and spins it as a loading indicator.
- * The constructor builds the view and prepares the rotation without starting it. show() makes the
- * image visible and starts the spin; hide() stops it and removes the image from layout, so the two
- * are used in pairs.
+ * Full-screen clickable container that centers one 27dp image and spins it as a loading indicator,
+ * with an optional caption stacked below it. The constructor builds the view and prepares the
+ * rotation without starting it. show() makes the image visible and starts the spin; hide() stops it
+ * and removes the image from layout, so the two are used in pairs. The caption follows the same
+ * show()/hide() cycle and is only laid out while a non-empty message is set.
  */
 package com.qihoo.gamecenter.sdk.qrpay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.util.DisplayUtils;
 import com.qihoo.gamecenter.sdk.pay.res.PayResources;
@@ -20,6 +23,13 @@
 public class PluginLoadingView extends LinearLayout {
 
     private ImageView imageView;
+
+    // Optional caption under the spinner; stays GONE while no message is set.
+    private TextView messageView;
+
+    private CharSequence message;
+
+    private boolean showing;
 
     private PayResources resourceHelper;
 
@@ -33,6 +43,9 @@
         setLayoutParams(new LayoutParams(-1, -1, 17));
         
         setGravity(17);
+        
+        // Stack the caption below the spinner instead of beside it.
+        setOrientation(VERTICAL);
         
         setVisibility(View.VISIBLE);
         
@@ -48,9 +61,12 @@
         
         resourceHelper = PayResources.getInstance(context);
         
+        // Gravity 17 (center) rather than a layout weight: a weight would stretch the image along
+        // the vertical axis and push the caption to the bottom edge.
         LayoutParams layoutParam = new LayoutParams(
-                DisplayUtils.dpToPx(context, 27.0f), DisplayUtils.dpToPx(context, 27.0f),
-                17.0f);
+                DisplayUtils.dpToPx(context, 27.0f), DisplayUtils.dpToPx(context, 27.0f));
+        
+        layoutParam.gravity = 17;
         
         imageView = new ImageView(context);
         
@@ -60,6 +76,26 @@
 
         // loading indicator image
         resourceHelper.applyDrawable(imageView, 1073742039);
+        
+        LayoutParams messageParam = new LayoutParams(-2, -2);
+        
+        messageParam.gravity = 17;
+        
+        messageParam.topMargin = DisplayUtils.dpToPx(context, 8.0f);
+        
+        messageView = new TextView(context);
+        
+        messageView.setLayoutParams(messageParam);
+        
+        messageView.setGravity(17);
+        
+        messageView.setTextSize(13.0f);
+        
+        messageView.setTextColor(0xFF999999);
+        
+        messageView.setVisibility(View.GONE);
+        
+        addView(messageView);
         
         // One full turn about the image's own center. With a 1000 ms duration, INFINITE (-1)
         // repeats and a linear interpolator, it turns at a steady 360 degrees per second until
@@ -83,19 +119,60 @@
 
     public void show() {
         
+        showing = true;
+        
         imageView.setVisibility(View.VISIBLE);
 
         imageView.startAnimation(rotateAnimation);
         
+        updateMessageView();
+        
+    }
+
+    public void show(CharSequence message) {
+        
+        this.message = message;
+        
+        show();
+        
+    }
+
+    // Sets or replaces the caption; null or empty hides it. Takes effect at once while showing,
+    // otherwise on the next show().
+    public void setMessage(CharSequence message) {
+        
+        this.message = message;
+        
+        updateMessageView();
+        
+    }
+
+    public boolean isShowing() {
+        
+        return showing;
+        
     }
 
     public void hide() {
+        
+        showing = false;
         
         imageView.clearAnimation();
 
         // GONE rather than INVISIBLE, so the hidden image takes no space in the layout.
         imageView.setVisibility(View.GONE);
         
+        updateMessageView();
+        
+    }
+
+    private void updateMessageView() {
+        
+        messageView.setText(message);
+        
+        messageView.setVisibility(
+                showing && !TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
+        
     }
     
 }
